ContentAlteringWebViewClient hands every altered resource to WebView as UTF-8 CSS, whatever the server declared. Scripts or pages therefore get the wrong type, and text in another charset is garbled. If the original is not answered with 200, the page still gets a successful response holding only the extra content, or nothing at all. A body that breaks off is served truncated.

An altered resource should keep the original's MIME type, and both bodies should read correctly in their declared charsets. Without a declaration, today's CSS and UTF-8 remain. When the original is unavailable or either body breaks off, WebView should load the URL normally.

The client replaces a response that WebView would otherwise have fetched itself, so the page should notice nothing except the extra content at the end. Today it notices more than that. shouldInterceptRequest wraps whatever getModifiedResource returns in a WebResourceResponse with the fixed values "text/css" and "UTF-8", and the comment there admits that this happens whatever the fetched content is. The cause is the return type. getModifiedResource returns a bare ByteArrayInputStream, so by the time the response is built, the Content-Type header of the original is out of reach.

The fixed MIME type is harmless only while every intercepted key points at a stylesheet. The map takes any URL fragment, and nothing in the matching limits it to CSS. Take a script whose server sends "application/javascript; charset=utf-8". Under the present code WebView is told that it received text/css, and a module script, for example, is refused with a type like that. Under the new code parseMimeType cuts the header at the semicolon and WebView receives application/javascript.

The fixed charset is a separate fault, and it affects real stylesheets too. Suppose the original is sent as "text/css; charset=ISO-8859-1" and contains the letter é in a content property. That letter is the single byte 0xE9. The present code copies the byte unchanged and labels it UTF-8, where a lone 0xE9 is invalid, so the page shows a replacement character. With the new code the body is decoded as ISO-8859-1 and encoded again, which gives the bytes 0xC3 0xA9, and the UTF-8 label is then true.

I considered passing the original's charset to WebView and converting only the replacement to match it. That leaves the original's bytes alone, but it loses characters: an arrow in a UTF-8 replacement has no representation in ISO-8859-1 and would turn into a question mark. Converting both bodies to UTF-8 has no such gap, because UTF-8 can represent whatever either side decodes to. It also means that the encoding passed to WebResourceResponse stays the constant it is today. A charset named inside the document should not interfere, since the encoding given with the response takes precedence over it.

Conversion should happen only when it is needed. If the declared charset is UTF-8, or none is declared, appendStream writes the bytes exactly as they were read. That keeps the common case byte for byte the same, and it also means that a body without a charset parameter is never passed through a decoder that could damage it.

Failure of the original is the third difference. When the original does not answer with 200, responseStream is null and the method carries on. With a 404 for the original and a 200 for the replacement, the page receives a successful stylesheet that holds only the replacement rules. With a 503 from both, it receives an empty stream, again presented as a success. In neither case can the page learn that its resource failed, because no error reaches it.

The natural answer is the one that the code already uses for an IOException: return null, and WebView loads the URL normally. Returning as soon as the original's status is known also avoids a pointless request for the replacement. The price is that WebView asks the server for the failing URL a second time. I accept that, because it only concerns originals that are already failing, and in exchange the page sees the true status and error body. The finally block still runs on this early return, so the first connection is disconnected.

I keep the treatment of a replacement that is not answered with 200. Its stream is null, nothing is appended, and the original is served alone. That is reasonable, since the original is complete and only the addition is missing. An IOException while connecting to the replacement also keeps its result, which is null.

Broken downloads need a change inside appendStream. At present it catches the IOException from read, sets length to -1 and ends the loop as if the stream had finished. If a 20000-byte stylesheet breaks off after 8192 bytes, those 8192 bytes stay in the output, the replacement is appended to them, and the result is served as complete. The cut probably falls inside a rule, so the first appended rules may be swallowed as well. If the exception is allowed to escape, the existing catch in getModifiedResource logs it and returns null, and WebView gets a chance to load the original properly.

Once appendStream no longer swallows the exception, little of its loop is worth keeping. Decoding requires the whole body anyway, because a multi-byte character can straddle two blocks. readBytes from the Kotlin standard library reads to the end of the stream and passes a failure on. The whole body is already collected in a ByteArrayOutputStream today, so holding it in memory is nothing new, although there is briefly a second copy. BUFFER_SIZE then has no purpose left and goes. The parameter also becomes a non-null InputStream, which removes the !! operator.

Header parsing has to tolerate imperfect servers. A missing or empty Content-Type falls back to text/css and UTF-8, which is what everyone gets now. The charset parameter is matched without regard to case, and surrounding double quotes are removed, so both Charset=utf-8 and charset="utf-8" work. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both are subclasses of IllegalArgumentException, so one catch covers them, logs the problem and leaves the bytes as they are under the UTF-8 label. One limit remains: browsers treat ISO-8859-1 as windows-1252, while Java does not, so bytes from 0x80 to 0x9F still come out as control characters. Today those bytes are broken as well, so this is no step backwards.

Nothing changes for code that constructs or extends the class. AuthorizedUserWebViewClient passes its interceptedResources and a urlChangedListener to the constructor, with null for the page loading listener, and the constructor keeps its parameters. Both helpers for the header are private, and so is getModifiedResource, so its new return type concerns only shouldInterceptRequest. There the result can be assigned directly, and the break after it still means that only the first matching key is tried. If a server mislabels its stylesheet as text/plain, the page now sees that label, just as it would without interception. That is intended, but it is one case where a page that works by luck today could look different.

Tests should run against a small local HTTP server and check the returned WebResourceResponse. One case serves UTF-8 CSS from both URLs and expects the original's bytes followed by the replacement's, with text/css and UTF-8. Another declares a JavaScript type and expects it back without the charset parameter. A third mixes an ISO-8859-1 original containing é with a UTF-8 replacement containing an arrow, and expects both characters when the result is decoded as UTF-8. An unknown charset name should leave the bytes unchanged.

The failure cases deserve the same care. An original answered with 404 must give null, and the server must have received no request for the replacement. A replacement answered with 404 must give the original alone. A response that declares a longer Content-Length than it sends must give null, whether it is the original or the replacement that breaks off. A response with no Content-Type at all should still arrive as text/css, which pins down the fallback for servers that declare nothing.

@@ -2,7 +2,9 @@
  * Extends the deeplink-aware web view client so that chosen resources are served with extra
  * content appended. When a requested URL contains one of the configured keys, the client downloads
  * the original resource itself, appends the body fetched from the mapped replacement URL, and
- * hands the joined bytes back to WebView as CSS. Both downloads run on the thread WebView uses for
+ * hands the joined text back to WebView as UTF-8 under the MIME type of the original. If the
+ * original is unavailable or a download breaks off, WebView loads the URL normally instead. Both
+ * downloads run on the thread WebView uses for
  * shouldInterceptRequest. Page start, page finish and history updates first go to the superclass
  * and then to whichever listeners were supplied.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 open class ContentAlteringWebViewClient(
     private val interceptedResources: Map<String, String>?,
@@ -47,15 +50,7 @@
                 }
                 // If the fetch yields null, the loop still breaks below, so later matching keys
                 // are not tried.
-                getModifiedResource(value, url)?.let {
-                    // The content type is always text/css in UTF-8, whatever the fetched content
-                    // is.
-                    webResourceResponse = WebResourceResponse(
-                        "text/css",
-                        "UTF-8",
-                        it
-                    )
-                }
+                webResourceResponse = getModifiedResource(value, url)
                 break
             }
         }
@@ -78,10 +73,12 @@
     }
 
     /**
-     * Returns null only for a null path or an IOException. If both requests answer with something
-     * other than 200, it returns an empty stream, so WebView receives an empty stylesheet.
+     * Returns the original resource with the replacement appended, under the MIME type of the
+     * original. Returns null for a null path, for an IOException and for an original that is not
+     * answered with 200, so that WebView loads the URL itself. If only the replacement is not
+     * answered with 200, the original is returned without an addition.
      */
-    private fun getModifiedResource(replacementPath: String?, url: String): ByteArrayInputStream? {
+    private fun getModifiedResource(replacementPath: String?, url: String): WebResourceResponse? {
         if (replacementPath == null) {
             return null
         }
@@ -90,8 +87,10 @@
         return try {
             // Reading responseCode sends the request and blocks until the response headers arrive.
             connection = URL(url).openConnection() as HttpURLConnection
-            val responseStream =
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream else null
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                // WebView requests the URL again and so sees the real status and error body.
+                return null
+            }
 
             replacingConnection =
                 URL(replacementPath).openConnection() as HttpURLConnection
@@ -100,13 +99,19 @@
             val outputStream = ByteArrayOutputStream()
             // The original body comes first and the replacement body is appended after it, so
             // rules from the replacement come later in the stylesheet.
-            if (responseStream != null) {
-                appendStream(outputStream, responseStream)
+            appendStream(outputStream, connection.inputStream, parseCharset(connection.contentType))
+            if (replacementResponseStream != null) {
+                appendStream(
+                    outputStream,
+                    replacementResponseStream,
+                    parseCharset(replacingConnection.contentType)
+                )
             }
-            if (replacementResponseStream != null) {
-                appendStream(outputStream, replacementResponseStream)
-            }
-            ByteArrayInputStream(outputStream.toByteArray())
+            WebResourceResponse(
+                parseMimeType(connection.contentType),
+                "UTF-8",
+                ByteArrayInputStream(outputStream.toByteArray())
+            )
         } catch (e: IOException) {
             Log.e(TAG, "Couldn't load the intercepted resources : ${e.message}")
             null
@@ -120,28 +125,47 @@
 
     private fun appendStream(
         outputStream: ByteArrayOutputStream,
-        inputStream: InputStream?
+        inputStream: InputStream,
+        charset: Charset
     ) {
-        // Copies in blocks of 8192 bytes until read returns -1.
-        val buffer = ByteArray(BUFFER_SIZE)
-        var length: Int = 0
-        do {
-            try {
-                length = inputStream!!.read(buffer)
-            } catch (e: IOException) {
-                // A read failure ends the copy like end of stream, so the bytes read so far stay
-                // in the output.
-                length = -1
-                Log.e(TAG, "IOException while copying the  stream : ${e.message}")
-            }
-            if (length > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-        } while (length >= 0)
+        // A read failure is passed on to the caller, so a body that breaks off is never served.
+        val body = inputStream.readBytes()
+        // The output is always UTF-8. A body that is UTF-8 already is copied byte for byte.
+        outputStream.write(if (charset == Charsets.UTF_8) body else String(body, charset).toByteArray())
+    }
+
+    /**
+     * Returns the part of a Content-Type header before its parameters, or text/css if there is none.
+     */
+    private fun parseMimeType(contentType: String?): String {
+        val mimeType = contentType.orEmpty().substringBefore(';').trim()
+        return if (mimeType.isEmpty()) DEFAULT_MIME_TYPE else mimeType
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 if it is missing or unknown.
+     */
+    private fun parseCharset(contentType: String?): Charset {
+        val charsetName = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for charsets the platform does not support.
+            Log.e(TAG, "Unknown charset, using UTF-8 instead : ${e.message}")
+            Charsets.UTF_8
+        }
     }
 
     companion object {
         private const val TAG = "ContentAlteringWebViewC"
-        private const val BUFFER_SIZE = 8192
+        private const val DEFAULT_MIME_TYPE = "text/css"
+        private const val CHARSET_PARAMETER = "charset="
     }
 }
